The partner grid always puts three tiles in a row, whatever the screen size. On a tablet each logo tile becomes very large and few partners fit on the page. Wide screens should show more tiles per row, as many as fit at about 160 dp each, and never fewer than three. The separating lines must stay in column down to the last row, and a full row including its lines must fit the screen width. If filtering leaves no partner to show, the user should go on to PIN validation, as after a failed fetch, instead of seeing an empty grid.

The grid is built around a constant. columnCount is a final field set to 3, and onViewCreated divides the screen width in dp by it to get buttonWidth, with the height at three quarters of that. On a screen 360 dp wide this gives a tile of 120 by 90 dp, which is reasonable. On one 800 dp wide it gives 266 by 199 dp, so the logos are blown up and the rows take far more height than they need. The count has to come from the width instead.

I want the rule to be simple and to leave ordinary phones in portrait as they are. Dividing the width in dp by a target of 160 and never going below three does that: 360 / 160 is 2, which is raised to 3, while 800 / 160 is 5. The fourth column appears at 640 dp. A large phone held in landscape can reach that width as well, and there more columns help just as much, because height is scarce.

Making columnCount a variable is not enough, because the code that draws the lines only works for three. addPartnerIcon decides about lines through branches on the total of partners, on index 0 and on index 1, then handles a lone icon in the last row by adding one spacer and calling addDivider with the literal arguments 1 and 1. That call is there to produce the second of exactly two column lines.

With five columns and six partners the flaw shows. The icon at index 5 sits in row 1 and gets a line, because 5 is not 9. It is also alone in its row, so a spacer follows, and addDivider compares 1 with 9 and adds one more line. That makes two lines where the row above has four. With seven partners the lone-icon case does not apply at all, so the last row ends after two icons and two lines.

I could generalise those branches, but each of them answers a question that a row can answer more directly. If a row is a sequence of cells, a line belongs before every cell except the first, and a cell holds either an icon or an empty tile. That one rule replaces the branches, the literal arguments and the test for the last column inside addDivider. So I move the decision into a method that builds a whole row and let the icon, the empty tile and the line each be a plain building step.

A grid that fits in a single row needs care. Today one partner gets no line, and two partners give icon, line, icon with nothing after it. I keep that by using the number of partners as the cell count when they all fit in one row, and the full column count otherwise. With three columns, one, two and three partners therefore produce the same sequence of views as before.

For longer lists at three columns the visible picture stays the same too. Four partners now end in icon, line, spacer, line; afterwards the row has one more spacer at the end, which draws nothing. Five partners end in icon, line, icon, line, and gain a trailing spacer in the same way. Six fill both rows and need no spacer. The lines stay at the same two column boundaries in each case.

Take seven partners on a screen of 1600 pixels and 800 dp. The present row arithmetic gives a last row index of 2, so there are three rows with one icon in the third, all at 266 dp. Under the new rule there are five columns and two rows: five icons with four lines, then two icons and three empty tiles, again with four lines. The horizontal line is drawn before each row except the first, which means once here, and never for a single row.

The tile width deserves a second look while the column count changes. The lines are one pixel wide and nothing reserves room for them. On a screen of 1080 pixels and 360 dp a tile is 120 dp, presumably 360 pixels after conversion, so three tiles already take up 1080 and the two lines push the row to 1082. More columns mean more lines, so the overrun would grow with the feature.

I therefore compute the size in pixels directly, taking the lines off first. For 1080 pixels that is 1078 divided by 3, so 359 per tile and 1079 for the whole row. For 1600 pixels and five columns it is 1596 divided by 5, so 319 wide and 239 high. It also avoids going from pixels to dp and back with integer rounding at each step. Since the unit changes, I rename the two private size fields, so that nobody wraps them in dpToPx again by habit. The 24 dp padding around each logo stays.

The other gap is the empty list. The filter drops partners without a QRCode trigger on a device without NFC, and always drops lp1, so it can remove everything. The row arithmetic then yields -1 / 3, which is 0 in Java, and the loop runs once and adds a row with no icon in it. The user sees a blank area. The error handler already exists to avoid exactly this after a failed fetch, by posting the page change to PinValidationFragment, so I follow the same path when nothing is left.

The same page change would then be posted from three places, so I give it one method and let the continue button, the error handler and the empty case share it. The click handler keeps its View parameter, as it is used as a listener. Going back from the PIN page probably reopens this screen and moves on again, just as after a failed fetch; that is worth checking by hand. PayActivity opens this screen through newInstance and needs no change.

I considered limiting the columns to the number of partners, so that a short list would fill a wide screen. That brings the original problem back: four partners on 1280 dp would get tiles of 320 dp. Leaving the remaining width free matches what one or two partners already do on a phone. I also considered replacing the rows with a GridView or a recycling list, but drawing the same lines there would take more code, and the layout resource would have to change.

Tests should pin down the column count on both sides of the step: three at 639 dp and four at 640. They should check the views in the last row for one, two, four and five partners at three columns, and for six and seven at five columns, counting lines as well as tiles. One case should confirm that the summed width of a full row never exceeds the screen. Another should give a list made up only of lp1 and expect the page change, with no row added to partnersRowsLayout.

@@ -1,10 +1,12 @@
 /*
- * Shows the partners a user can pay with as a grid of logo tiles, three per row, with a "do not
- * show" checkbox whose state is saved in shared preferences. After the view is created,
- * loadPartners is scheduled with a 50 ms delay and fetches the partner configs. displayPartners
- * filters that list in place and lays it out row by row through createRowLayout, addPartnerIcon
- * and addDivider. Every icon and spacer uses the tile size computed in onViewCreated. The continue
- * button and a failed fetch both post the same page change to PIN validation.
+ * Shows the partners a user can pay with as a grid of logo tiles, with a "do not show" checkbox
+ * whose state is saved in shared preferences. A row has three tiles, or more on a screen that is
+ * wide enough for them; measureGrid works out the column count and the tile size when the view is
+ * created. After that, loadPartners is scheduled with a 50 ms delay and fetches the partner
+ * configs. displayPartners filters that list in place and lays it out row by row through
+ * addPartnerRow and addRowSeparator. Every icon and empty tile has the same size. The continue
+ * button, a failed fetch and a list with no partner left to show all post the same page change to
+ * PIN validation.
  */
 package de.jaltavo.paylib.ui.fragments;
 
@@ -51,8 +53,15 @@
 import timber.log.Timber;
 
 public class LocalisationPayPartnersScreenFragment extends BaseFragment {
-    private final int columnCount = 3;
-    private int buttonWidth, buttonHeight;
+    // A row never has fewer tiles than this, however narrow they get
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Further columns are added as soon as each tile can be about this wide
+    private static final int TARGET_TILE_WIDTH_DP = 160;
+    private static final int DIVIDER_SIZE_PX = 1;
+
+    private int columnCount;
+    // Size of one tile in pixels
+    private int tileWidthPx, tileHeightPx;
     private LinearLayout partnersRowsLayout;
     private CheckBox doNotShowCheckBox;
 
@@ -81,11 +90,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Width in dp of one of three columns, converted back with dpToPx when tiles are sized;
-        // e.g. if pxToDp gives 360 for the screen width, a tile is 120 dp wide and 3/4 of that, 90
-        // dp, high.
-        buttonWidth = UiUtil.pxToDp(Resources.getSystem().getDisplayMetrics().widthPixels) / columnCount;
-        buttonHeight = buttonWidth * 3 / 4;
+        measureGrid();
 
         partnersRowsLayout = (LinearLayout) view.findViewById(R.id.partnersRowsLayout);
         doNotShowCheckBox = (CheckBox) view.findViewById(R.id.checkBoxDoNotShowPartners);
@@ -99,6 +104,20 @@
         runDelayed(() -> loadPartners(), 50L);
     }
 
+    private void measureGrid() {
+        int screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // E.g. if pxToDp gives 360 for the screen width, 360 / 160 = 2 is raised to three columns;
+        // if it gives 800, there are five.
+        columnCount = Math.max(MIN_COLUMN_COUNT, UiUtil.pxToDp(screenWidthPx) / TARGET_TILE_WIDTH_DP);
+
+        // The lines between the columns are taken off first, so that a full row including its
+        // lines is never wider than the screen. A tile is 3/4 as high as it is wide.
+        int dividersWidthPx = (columnCount - 1) * DIVIDER_SIZE_PX;
+        tileWidthPx = (screenWidthPx - dividersWidthPx) / columnCount;
+        tileHeightPx = tileWidthPx * 3 / 4;
+    }
+
     private void performCheckboxClick(View v) {
         doNotShowCheckBox.performClick();
     }
@@ -111,6 +130,10 @@
     }
 
     private static void navigateToPinValidation(View v) {
+        openPinValidation();
+    }
+
+    private static void openPinValidation() {
         PageChangeEvent pageChangeEvent = new PageChangeEvent("PinValidationFragment");
         EventBus.getDefault().post(pageChangeEvent);
     }
@@ -129,9 +152,7 @@
             // Any error leads straight to the PIN validation page, the same target as the continue
             // button, so a failed fetch skips the partner grid instead of showing an empty one.
             protected Result handleError(Throwable e) {
-                EventBus eventBus = EventBus.getDefault();
-                PageChangeEvent event = new PageChangeEvent("PinValidationFragment");
-                eventBus.post(event);
+                openPinValidation();
                 return Result.Return;
             }
         });
@@ -157,29 +178,55 @@
             }
         }
 
-        int partnersCount = partners.size();
-        // Index of the last row; a completely filled last row does not start another one
-        int rowCount = (partnersCount - (partnersCount % columnCount == 0 ? 1 : 0)) / columnCount;
-
-        for (int rowNum = 0; rowNum <= rowCount; rowNum++) {
-            LinearLayout linearLayout = createRowLayout();
-            partnersRowsLayout.addView(linearLayout);
-
-            for (int col = rowNum * columnCount; col < partners.size() && col < rowNum * columnCount + columnCount; col++) {
-                addPartnerIcon(linearLayout, partners, col, rowNum);
-            }
-            // Between two icon rows, but not after the last one, an extra row holding a 1 px
-            // horizontal line with 16 dp side margins separates them.
-            if (rowNum != rowCount && partners.size() != columnCount) {
-                linearLayout = createRowLayout();
-                partnersRowsLayout.addView(linearLayout);
-
-                View view = new View(n());
-                TableRow.LayoutParams dividerParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1);
-                dividerParam.setMargins(UiUtil.dpToPx(16), 0, UiUtil.dpToPx(16), 0);
-                view.setLayoutParams(dividerParam);
-                view.setBackgroundColor(ContextCompat.getColor(n(), R.color.payback_blue_75));
-                linearLayout.addView(view);
+        // With no partner left there is nothing to choose from, so the screen is skipped in the
+        // same way as after a failed fetch.
+        if (partners.isEmpty()) {
+            openPinValidation();
+            return;
+        }
+
+        for (int rowStart = 0; rowStart < partners.size(); rowStart += columnCount) {
+            if (rowStart > 0) {
+                addRowSeparator();
+            }
+            addPartnerRow(partners, rowStart);
+        }
+    }
+
+    private void addRowSeparator() {
+        // An extra row holding a horizontal line with 16 dp side margins, placed between two icon
+        // rows.
+        LinearLayout linearLayout = createRowLayout();
+        partnersRowsLayout.addView(linearLayout);
+
+        View view = new View(n());
+        TableRow.LayoutParams dividerParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, DIVIDER_SIZE_PX);
+        dividerParam.setMargins(UiUtil.dpToPx(16), 0, UiUtil.dpToPx(16), 0);
+        view.setLayoutParams(dividerParam);
+        view.setBackgroundColor(ContextCompat.getColor(n(), R.color.payback_blue_75));
+        linearLayout.addView(view);
+    }
+
+    private void addPartnerRow(List<PartnerConfig> partners, int rowStart) {
+        LinearLayout linearLayout = createRowLayout();
+        partnersRowsLayout.addView(linearLayout);
+
+        // If all partners fit in one row, it holds just their icons. Otherwise every row fills all
+        // columns, so that the vertical lines continue down to the end of the last row.
+        int cellCount = Math.min(partners.size(), columnCount);
+
+        for (int col = 0; col < cellCount; col++) {
+            // A line goes before every cell but the first, which leaves none at the row's edges
+            if (col > 0) {
+                addDivider(linearLayout);
+            }
+
+            int partnerIndex = rowStart + col;
+            if (partnerIndex < partners.size()) {
+                addPartnerIcon(linearLayout, partners.get(partnerIndex));
+            }
+            else {
+                addEmptyTile(linearLayout);
             }
         }
     }
@@ -197,67 +244,36 @@
         }
     }
 
-    private void addPartnerIcon(LinearLayout linearLayout, List<PartnerConfig> partners, int partnerDisplayIndex, int rowNum) {
+    private void addPartnerIcon(LinearLayout linearLayout, PartnerConfig partnerConfig) {
         ImageView partnerIcon = new ImageView(n());
         partnerIcon.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                UiUtil.dpToPx(buttonWidth), UiUtil.dpToPx(buttonHeight));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidthPx, tileHeightPx);
         partnerIcon.setPadding(UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24));
-        partnerIcon.setContentDescription(partners.get(partnerDisplayIndex).getPartnerShortName());
+        partnerIcon.setContentDescription(partnerConfig.getPartnerShortName());
 
         // Glide loads the logo from the URL built from the partner's short name into the view
         // asynchronously, so the tile is added to the row before its image arrives.
         Glide.with(n())
-                .load(urlBuilder.getPartnerLogoUrl(partners.get(partnerDisplayIndex).getPartnerShortName()))
+                .load(urlBuilder.getPartnerLogoUrl(partnerConfig.getPartnerShortName()))
                 .into(partnerIcon);
 
         linearLayout.addView(partnerIcon, layoutParams);
         linearLayout.requestLayout();
-
-        // A single partner gets no dividers. With exactly two, the first branch is skipped: index
-        // 0 gets a divider through the second branch and index 1 gets none, giving icon, line,
-        // icon. With three or more, the first branch always applies, because the caller keeps the
-        // index below rowNum*3+3, and addDivider leaves out the last column.
-        if (partners.size() > 1) {
-            if (partners.size() != 2 && partnerDisplayIndex < rowNum * columnCount + columnCount) {
-                addDivider(linearLayout, partnerDisplayIndex, rowNum);
-            }
-            else if (partnerDisplayIndex == 0 && partnerDisplayIndex < rowNum * columnCount + columnCount) {
-                addDivider(linearLayout, partnerDisplayIndex, rowNum);
-            }
-            else if (partnerDisplayIndex == 1 && partners.size() >= 3) {
-                addDivider(linearLayout, partnerDisplayIndex, rowNum);
-            }
-
-            if (partners.size() > 2 && partnerDisplayIndex == partners.size() - 1 && partnerDisplayIndex % columnCount == 0) {
-                // a lone icon in the last row gets a spacer next to it
-                Space space = new Space(n());
-                partnerIcon.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        UiUtil.dpToPx(buttonWidth), UiUtil.dpToPx(buttonHeight));
-                space.setPadding(UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24));
-                linearLayout.addView(space, param);
-                linearLayout.requestLayout();
-
-                // For a lone icon at index rowNum*3 this always holds, and addDivider with 1 and 1
-                // compares 1 with 1*3+2 = 5, so it always adds a line; with 4 partners, index 3
-                // ends up as icon, divider, spacer, divider.
-                if (partnerDisplayIndex - 1 < rowNum * columnCount) {
-                    addDivider(linearLayout, 1, 1);
-                }
-            }
-        }
-    }
-
-    private void addDivider(LinearLayout linearLayout, int partnerDisplayIndex, int rowNum) {
-        //condition to not show divider to the last element in each row(the exception case is taken care above).
-        if (partnerDisplayIndex != rowNum * columnCount + columnCount - 1) {
-            View divider = new View(n());
-            LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            divider.setLayoutParams(dividerParam);
-            divider.setBackgroundColor(ContextCompat.getColor(n(), R.color.payback_blue_75));
-            linearLayout.addView(divider);
-        }
+    }
+
+    private void addEmptyTile(LinearLayout linearLayout) {
+        // Takes the place of a missing icon in the last row and keeps the lines around it in column
+        Space space = new Space(n());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tileWidthPx, tileHeightPx);
+        linearLayout.addView(space, param);
+    }
+
+    private void addDivider(LinearLayout linearLayout) {
+        View divider = new View(n());
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(DIVIDER_SIZE_PX, LinearLayout.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(dividerParam);
+        divider.setBackgroundColor(ContextCompat.getColor(n(), R.color.payback_blue_75));
+        linearLayout.addView(divider);
     }
 
     @NonNull
